A playback listener records what the player takes, when it stops and when it is released, but nothing outside can learn of these moments without polling `playing` and `isReleased()`. The embed client's UI and logging need to react when a video actually starts, stops or the listener is done. Owners should be able to subscribe to these state changes and be told on the main thread. They should hear once per real change, never for a stop while nothing plays or for a repeated release. Nobody should be held on to after release.

Today `play` stores the descriptor in `playing` and clears `pendingDescriptor`. `stop` nulls `playing`. `release` sets `released`, nulls `playing` and unregisters from `service`. All three only change fields, apart from `release` unregistering from `service`. The class already owns a `handler` bound to the main looper, and `promise.handler.post(...)` is probably how other code gets deferred work onto the main thread. Even so, nobody can find out that a state change happened. A caller that wants to update UI or log when the player takes a video has to poll, and it has no good moment to do so.

I want an observer interface nested in the listener. It has one callback that receives the source listener, the descriptor now playing (or null) and whether the listener is released. A single callback with the full state is simpler for implementers than three separate methods, and it matches the two fields that describe this state. Observers sit in a `CopyOnWriteArrayList`. Add and remove can come from any thread, and delivery iterates without locking. The owning service already keeps its listeners in a copy-on-write set, so this follows the program's own habit.

Delivery goes through `handler.post`, not a direct call. The handler is on the main looper, so observers always run on the main thread whichever thread called `play` or `release`. That is the point of having the handler there in the first place. Calling observers synchronously inside `play` would also risk re-entrancy: an observer could call `stop` or `release` while we are still inside `play`. I considered delivering synchronously when already on the main looper, but that would make the timing depend on the caller's thread. One rule is easier to reason about.

There are a few edge cases. `stop` while nothing plays should not notify, so I capture whether `playing` was non-null before clearing it. A second `release` should not notify again, so I record whether this is the first release. The existing behaviour of calling `service.unregister(this)` on every release stays as it is. After the first release the observer list is cleared so the listener stops holding references. The posted runnable works from a snapshot taken before the clear, so the release notification still reaches everyone who was subscribed. `addObserver` after release does nothing, because no further changes can follow. When no observers are registered, dispatch returns before posting anything. That keeps current behaviour, including tests that build a bare `PlaybackListener` and assert on `playing` and `pendingDescriptor`: no extra messages end up on the main looper.

For example, take one observer registered and `play(d)` called. Today only `playing == d` and `pendingDescriptor == null` result. With the change those fields are the same, and once the main looper runs the observer receives `(listener, d, false)`. Calling `stop()` twice after that gives one callback with `(listener, null, false)`; the second call finds `playing` already null and stays silent. Calling `release()` twice gives a single `(listener, null, true)`, and afterwards the list is empty.

Snapshot values are captured as final locals when dispatch runs, not read from fields inside the runnable. If they were read from fields, a `play` followed quickly by `stop` would deliver null twice instead of d and then null. Capturing the values keeps the sequence observers see faithful to the calls made. `requestPlayback` and `loadPlayback` only change the pending request, not what is playing, so they do not notify. The class comment speaks of the client's handle on one playback, and that stays true.

A test should register an observer and call `play`, `stop` twice and `release` twice. It should drain the main looper and assert on the exact sequence of three callbacks. It should also check that an observer added after release is never called, and that a listener without observers posts nothing.

@@ -7,6 +7,10 @@
 import com.google.android.apps.youtube.embeddedplayer.service.jar.EmbeddedService;
 import com.google.android.apps.youtube.embeddedplayer.service.model.SimplePlaybackDescriptor;
 import com.google.android.apps.youtube.embeddedplayer.service.service.jar.IEmbedFragmentService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The client's handle on one playback: keeps the video it was asked to play until the player takes
@@ -30,6 +34,12 @@
     public EmbeddedService service;
     public SimplePlaybackDescriptor playing;
     private boolean released;
+    private final List<StateObserver> observers = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread when the player takes a video, stops, or the listener is released. */
+    public interface StateObserver {
+        void onPlaybackStateChanged(PlaybackListener source, SimplePlaybackDescriptor playing, boolean released);
+    }
 
     public final void requestPlayback(SimplePlaybackDescriptor descriptor) {
         this.pendingDescriptor = descriptor;
@@ -39,10 +49,15 @@
     public final void play(SimplePlaybackDescriptor descriptor) {
         this.playing = descriptor;
         this.pendingDescriptor = null;
+        dispatch(descriptor, false);
     }
 
     public final void stop() {
+        boolean wasPlaying = this.playing != null;
         this.playing = null;
+        if (wasPlaying) {
+            dispatch(null, false);
+        }
     }
 
     public final boolean isReleased() {
@@ -51,11 +66,42 @@
 
     /** Stops following the playback for good: the service forgets it. */
     public final void release() {
+        boolean first = !this.released;
         this.released = true;
         this.playing = null;
         if (this.service != null) {
             this.service.unregister(this);
         }
+        if (first) {
+            dispatch(null, true);
+            this.observers.clear();
+        }
+    }
+
+    /** Observers added after release are never told anything, so they are not kept. */
+    public final void addObserver(StateObserver observer) {
+        if (!this.released) {
+            this.observers.add(observer);
+        }
+    }
+
+    public final void removeObserver(StateObserver observer) {
+        this.observers.remove(observer);
+    }
+
+    private void dispatch(final SimplePlaybackDescriptor state, final boolean releasedNow) {
+        if (this.observers.isEmpty()) {
+            return;
+        }
+        final List<StateObserver> targets = new ArrayList<>(this.observers);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateObserver observer : targets) {
+                    observer.onPlaybackStateChanged(PlaybackListener.this, state, releasedNow);
+                }
+            }
+        });
     }
 
     public void loadPlayback(SimplePlaybackDescriptor descriptor) {
